The Ethernet Cola2 device info always reports the port numbers found in the scan. When a device sits behind a router that forwards ports, the scanned number is the one on the device's own side, and a client outside must connect to a different one. Whoever creates the device info should be able to supply known forwarded port numbers per protocol. Those are then reported for their protocols, while every other protocol keeps its scanned port. A supplied number that cannot be a valid port should be refused at creation. Creating the info without forwarded ports must work exactly as now.

Today getPortNumber has a single source. It hands the protocol straight to m_scanResultHelper, and the constructor builds that helper from the scan node. Apart from that node, nothing passed to the constructor can influence a port: it takes the node, the remote path and the info object for the superclass, and that is all. If the scan node carries a port that is only valid inside the device's own network, this object has no way to report anything else.

That matters with port forwarding. A router maps some outer port to the device's inner one, and the device itself normally knows only the inner one. The scan result is then correct as a description of the device but wrong as a place to connect to. The person who configured the router knows the right number, so it has to come in from outside, and the device info is the natural place for it because getPortNumber is the question a connecting client asks.

I want the forwarded numbers keyed by protocol, because getPortNumber is already keyed that way and a router may forward one protocol's port and leave another alone. A single replacement port for the whole device would be simpler but would give the same answer for every protocol, which is wrong as soon as two are in use. So the constructor takes a map from protocol to port, and getPortNumber looks there first and falls back to the helper when there is no entry.

I could instead teach ScanResultHelper about forwarding, but its job is to read the scan node, and a number typed in by a person is not a scan result. A setter on the device info is another option. I prefer the constructor, because the answer to getPortNumber then cannot change between two calls on account of somebody setting a port late, and the field can be final.

The existing construction has to survive. Cola2DeviceInfoReader creates the object with a destination node, a remote path and the info object, so the three-argument constructor stays and delegates with an empty map. With an empty map every lookup misses, and getPortNumber ends in the same helper call as before. The work of filling m_scanResultHelper and m_remotePath moves under the four-argument signature unchanged, including the remote path being stored without a copy. Offering forwarded ports to users still needs a caller that passes them, and that is a separate step outside this class.

Take a scan node from which the helper yields 2122 for some protocol, and a router that forwards outer port 52122 to it. At present getPortNumber returns 2122 for that protocol and there is no way to obtain 52122 from the object. With a map holding that protocol and 52122, it returns 52122. Asking the same object about a second protocol that is absent from the map still returns whatever the helper says, and so does every protocol when the object is built with three arguments.

A forwarded number is typed by hand somewhere, so it deserves a check. Valid ports run from 1 to 65535. A value of 0, a negative one, 70000 or a null entry would otherwise surface much later as an obscure connection failure, far from the place that supplied it. I throw an IllegalArgumentException from the constructor that names the protocol and the value. For 70000 the text ends in the protocol, a colon and 70000. Scanned ports do not go through this check, since their handling is not meant to change and the helper may well use some special number for an unknown port.

The map is copied before it is checked. Checking the caller's map and then keeping a reference to it would let a later modification slip an unchecked value in. This differs from the remote path, whose comment says plainly that the caller's own list is handed back, and I leave that as it is. The two cases are not alike: the ports carry a validity rule that must hold for the life of the object, and the map is never handed out.

The lookup is by exact key. I do not know here whether the helper treats protocol names without regard to case, so a caller should use the same spelling in the map that clients pass to getPortNumber; that still has to be checked when the first caller is written. A null protocol is harmless at the new step: a HashMap accepts a null key in a lookup and finds nothing, so the call goes on to the helper as it does now. Returning the stored Long through longValue keeps the long return type, so the method signature is untouched.

One ordering point: if the superclass constructor were to call getPortNumber, the new field would still be null at that moment. The helper field is also only filled after the superclass constructor returns, so such a call would probably fail today as well, and this adds no new hazard. The class comment says that port numbers all come from the helper, which stops being true, so it has to mention the exception.

A test should pin down four things. A forwarded protocol returns the supplied number and not the scanned one; a protocol missing from the map returns the scanned number; and the three-argument construction gives scanned numbers throughout. Finally, the limits: 1 and 65535 are accepted, while 0, 65536 and a null value are refused. Changing the caller's map after construction and asking again is worth one more case, since the copy exists only for that.

@@ -1,6 +1,7 @@
 /*
  * Ethernet variant of the Cola2 device info. Port numbers, SSL capability, MAC address, addressing
- * mode and scan interfaces all come from a ScanResultHelper built from the scan node. The remote
+ * mode and scan interfaces all come from a ScanResultHelper built from the scan node, except that
+ * a forwarded port given at construction replaces the scanned port of its protocol. The remote
  * path is the list passed in. Its type queries report it as a Cola2 Ethernet info and as neither a
  * USB nor a TalreVia info. The matching conversions return this or null.
  */
@@ -13,21 +14,44 @@
 import de.galrivio.sopas.scl.internal.SopasInfo;
 import de.galrivio.sopas.utils.RemotePath;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class EthernetCola2DeviceInfo extends AbstractCola2DeviceInfo implements ICola2EthernetDeviceInfo {
 
+    private static final long MAX_PORT_NUMBER = 65535;
+
+    /**
+     * Port numbers to report in place of the scanned ones, by protocol. Empty if none is forwarded.
+     */
+    private final Map<String, Long> m_forwardedPorts;
+
+    /**
+     * Creates a device info that takes every port number from the scan node.
+     */
+    EthernetCola2DeviceInfo(IDANode dxNode, List<RemotePath> remotePath, SopasInfo sopasInfo) {
+        this(dxNode, remotePath, sopasInfo, Collections.<String, Long>emptyMap());
+    }
+
     /**
      * The superclass receives the SOPAS info; m_scanResultHelper and m_remotePath are inherited
      * fields filled in here.
+     *
+     * @param forwardedPorts the port numbers under which the device is reached from outside, by
+     *            protocol, spelled as in the calls to getPortNumber. Protocols without an entry
+     *            keep their scanned port.
+     * @throws IllegalArgumentException if a forwarded port is null or not within 1 to 65535
      */
-    EthernetCola2DeviceInfo(IDANode dxNode, List<RemotePath> remotePath, SopasInfo sopasInfo) {
+    EthernetCola2DeviceInfo(IDANode dxNode, List<RemotePath> remotePath, SopasInfo sopasInfo,
+            Map<String, Long> forwardedPorts) {
         super(sopasInfo);
         m_scanResultHelper = new ScanResultHelper(dxNode);
         // The list is stored as given, without a copy, so getRemotePath returns the caller's own
         // list.
         m_remotePath = remotePath;
+        m_forwardedPorts = copyForwardedPorts(forwardedPorts);
     }
 
 
@@ -36,6 +60,11 @@
 
     @Override
     public long getPortNumber(String protocol) {
+        // A forwarded port wins, as the scanned one is only valid in the device's own network.
+        Long forwardedPort = m_forwardedPorts.get(protocol);
+        if (forwardedPort != null) {
+            return forwardedPort.longValue();
+        }
         return m_scanResultHelper.getPortNumber(protocol);
     }
 
@@ -107,4 +136,24 @@
         return null;
     }
 
+
+
+    /* Forwarded ports */
+
+    /**
+     * Copies the forwarded ports, so that later changes to the caller's map have no effect here,
+     * and rejects any value that cannot be a port number.
+     */
+    private static Map<String, Long> copyForwardedPorts(Map<String, Long> forwardedPorts) {
+        Map<String, Long> copy = new HashMap<String, Long>(forwardedPorts);
+        for (Map.Entry<String, Long> entry : copy.entrySet()) {
+            Long port = entry.getValue();
+            if (port == null || port.longValue() < 1 || port.longValue() > MAX_PORT_NUMBER) {
+                throw new IllegalArgumentException("Invalid forwarded port for protocol "
+                        + entry.getKey() + ": " + port);
+            }
+        }
+        return copy;
+    }
+
 }
